Registration results from the push SDK arrive on the app's main thread, usually during startup. There the receiver builds a log string from the whole result object and saves the device token through the preferences helper, all before the callback returns. If that save is a synchronous disk write, it can hold up the first frames of the app on every launch.

The registration outcome should be handled off the main thread. The token must still be saved on success, the same log lines must still appear, and the broadcast must stay alive until the save has finished.

Today `onRegisterResult` does all of its work inline. After the null guard it builds `text` by concatenating the `XGPushRegisterResult` object, which calls its `toString`, with a success or failure suffix. When `errorCode` is 0 it calls `SPUtils.setChannelid(context, message.getToken())`. Then it logs through `Log.d`. The SDK registers on every app start, so this path runs at least once per launch, and a push receiver's callbacks probably arrive from `onReceive`, which runs on the main thread.

The costly part is probably the preferences helper. A helper named like `setChannelid` most likely writes to `SharedPreferences`, and if it uses `commit()` that is a blocking disk write. The `toString` of the SDK's result object is a smaller cost but also not free. Neither needs to happen on the main thread, because nothing in the receiver reads the saved token back right away. The main thread only has to accept the callback and return.

My plan is to capture what the worker needs, hand the same save-and-log logic to a background thread, and return at once. The body of the old method becomes a private static `saveRegisterResult(Context, int, XGPushRegisterResult)`. Its branches, strings and comments do not change, so on the worker it produces exactly the same log text and the same `setChannelid` call. `onRegisterResult` keeps its null guard and then passes the work to a new `runInBackground` helper.

A broadcast receiver cannot just start a thread and walk away. Once `onReceive` returns, the system may treat the broadcast as done and reclaim the process before the write lands. `BroadcastReceiver.goAsync()` exists for this case. It hands back a `PendingResult` that keeps the broadcast open until `finish()` is called. `runInBackground` calls `goAsync()` on the calling thread, runs the work on the worker, and calls `finish()` in a `finally` block so a failing write still releases the broadcast. `PendingResult` is a nested type of `BroadcastReceiver`, and this class inherits from it through `XGPushBaseReceiver`, so no extra import is needed for it.

There is an edge in how `goAsync()` behaves. It returns null when called outside `onReceive`, or when an earlier call in the same `onReceive` has already taken the pending result. I cannot rule out that the SDK sometimes calls the callback from its own thread, or sends several callbacks in one receive. So the helper treats a null result as "nothing to finish" and still runs the work. In that case the behaviour is no worse than a plain background submit.

For the worker I use one static `Executors.newSingleThreadExecutor()`, shared by all instances. Android creates a new receiver object for each broadcast, so an instance field would give each broadcast its own thread. One thread also keeps the saves in order. If two registrations arrive back to back with different tokens, they are written in the order the callbacks came, and the later token wins, just as it does today. I chose this over starting a `new Thread` per callback for that reason, because separate threads could race and leave the older token stored. I chose it over switching the helper to an asynchronous `apply()` because that helper lives elsewhere and may be used by other code. `AsyncTask` would also work, but it is heavier than needed and is meant for results that go back to the UI thread, which this work does not have.

The worker must not keep a reference to a short-lived context. The code passes `context.getApplicationContext()` to the worker. If that returns null, which can happen in some test setups, it falls back to the context that was passed in. The application context lives as long as the process, so holding it after the receiver returns is safe. `errorCode` and `message` are copied into final locals for the anonymous `Runnable`, which matches the pre-lambda style of the rest of the class.

Some examples. With `errorCode` 0 and a result whose token is "abc", the present code builds the text, stores "abc" and logs "…注册成功", all before `onRegisterResult` returns on the main thread. With the new code, `onRegisterResult` returns right after `goAsync()` and the submit. A moment later the worker builds the same text, stores "abc", logs it, and finishes the pending result. With `errorCode` -1 the present code logs "…注册失败，错误码：-1" inline and stores nothing. The new code logs the same string from the worker and also stores nothing.

What a caller would notice is timing only. The token is no longer saved by the time `onRegisterResult` returns, and the log line comes from another thread. Any code that reads the channel id in the same instant as registration could still see the old value. Within this class nothing reads it, and registration was already asynchronous from the app's point of view, so that should be acceptable. If the write throws, the exception now comes up on the worker thread rather than the main thread. Either way it reaches the default uncaught handler, and the `finally` block still releases the broadcast. The notification-click path and the empty callbacks stay as they are. The header comment at the top of the file describes where the token is stored, so it gains a clause saying that the save and log happen on the worker.

A test should drive `onRegisterResult` with error code 0 and a stub result. It should check that nothing is written until the executor is drained, and that afterwards the stored channel id equals the stub's token. A second case with a non-zero code should check that the executor runs and nothing is written. A third case should call the method outside `onReceive`, where `goAsync()` returns null, and check that the work still runs without a `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Handles push SDK callbacks. A successful registration stores the device token through
- * SPUtils.setChannelid and logs it, and a failed one logs its error code. A tapped notification,
+ * SPUtils.setChannelid and logs it, and a failed one logs its error code; both happen on a shared
+ * worker thread so the main thread is not held by the preference write. A tapped notification,
  * action type 0, launches WelcomeActivity. Every other callback, including a cleared notification,
  * does nothing.
  */
@@ -18,11 +19,17 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 推送消息回调实现
  */
 public class MessageReceiver extends XGPushBaseReceiver {
     public static final String LogTag = "TPushReceiver";
+
+    // Shared by every receiver instance; a single thread keeps token writes in arrival order.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
@@ -58,6 +65,25 @@
         if (context == null || message == null) {
             return;
         }
+        // The preference write and the log text are built off the main thread. The application
+        // context outlives this receiver, so it is safe to hand to the worker.
+        Context applicationContext = context.getApplicationContext();
+        final Context appContext = applicationContext != null ? applicationContext : context;
+        final int code = errorCode;
+        final XGPushRegisterResult result = message;
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                saveRegisterResult(appContext, code, result);
+            }
+        });
+    }
+
+    /**
+     * Stores the token of a successful registration and logs the outcome. Runs on the worker.
+     */
+    private static void saveRegisterResult(Context context, int errorCode,
+                                           XGPushRegisterResult message) {
         String text = "";
         // An errorCode of 0 is treated as success, and only then is the token saved.
         if (errorCode == 0) {
@@ -73,6 +99,27 @@
     // 消息透传
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
+    }
+
+    /**
+     * Runs work on the shared worker thread. When called from within onReceive the broadcast is
+     * kept alive with goAsync until the work finishes, so the process is not reclaimed midway.
+     * Outside onReceive goAsync yields null and the work simply runs.
+     */
+    private void runInBackground(final Runnable work) {
+        final PendingResult pending = goAsync();
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    if (pending != null) {
+                        pending.finish();
+                    }
+                }
+            }
+        });
     }
 
     /**
